The baby info screen forgets the user's edits whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the user is in the name, relation, picker or crop screen. After recreation, the name, birthday, relation and gender either snap back to the values passed in the intent or go blank in add mode. An avatar that was already cropped disappears from the header and is no longer sent on save. Edits in progress, including the chosen avatar, should survive recreation so that saving sends what the user actually entered.

Today `onCreate` always runs `readIntent`, then `initViews`, then `fillBabyInfo`, and does nothing with the `savedInstanceState` bundle it receives beyond passing it to `super.onCreate`. `fillBabyInfo` returns at once when there is no baby map. Otherwise it writes the map's `nickName`, formatted `birthdayTime`, `relation`, `sex` and `headerUrl` into the views and sets `babyId` from `studentId`. Apart from the crop path in preferences, nothing the user changed afterwards is stored anywhere the new instance could read it back.

The edits all live in view state and plain fields. The name comes back through `onActivityResult` with request code 2010, and the relation through 2013. The birthday is written by `DatePickListener`, which holds a reference to this activity and probably sets `tv_babybirthday` and `birthday` directly, since both are package-private. The avatar state is spread over `pickedPath`, `picturePath`, `cropPath` and the visibility of `iv_camera_icon`. None of these fields survives recreation. A plain `TextView` probably does not freeze its text either, unless the layout asks for it.

Here is a concrete case in edit mode. The intent carries a map with `nickName` "小明". The user renames the baby to "小红" and then rotates the device. The new instance runs `fillBabyInfo` again and shows "小明", and pressing Save sends "小明". In add mode it is worse. A user who has picked the birthday "2019-05-01" and the relation "妈妈" gets two blank fields back, `birthday` is "" again, and the date dialog no longer opens at the chosen date.

The avatar path fails in a subtler way. If recreation happens after the crop has finished, `cropPath` is null in the new instance. The header shows the remote `headerUrl`, or nothing in add mode, and the camera icon comes back. Save then calls `updateStudent` or `addStudent` with a null `cropPath`, so the cropped image is silently dropped. The crop result handler under request code 2 already reads the path from preferences so it can cope with recreation while cropping. But once that result has been handled, nothing carries it further.

The fix is the standard one: write the edit state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The saved state covers the three texts as shown, the `birthday` value used to seed the picker, the gender as 1 or 0, and `babyId`. It also covers `pickedPath`, `cropPath` and `picturePath`, and whether the camera icon was hidden, meaning a crop was confirmed. On restore I skip `fillBabyInfo` entirely. The saved texts already hold either the intent values or the user's replacements, so refilling from the map would just overwrite them.

I considered reusing the preferences object, which the crop flow already uses for `KEY_FILE_CROP`. I rejected it. Preferences outlive the screen, so edits from a baby the user abandoned would leak into the next visit or into a different baby, and they would have to be cleared on every exit path. The instance state bundle has exactly the right lifetime: it exists only for a recreation of this very screen. `KEY_FILE_CROP` keeps its current role, because the crop result branch still reads the path from it.

`babyId` needs care. In add mode it comes from the intent's "id" extra, and in edit mode `fillBabyInfo` replaces it with `studentId`. Since restore skips `fillBabyInfo`, I save `babyId` itself rather than recomputing it. Restore then yields whatever the first instance ended up with in both modes. The `baby` map is still read from the intent by `readIntent`, which always runs. So the choice between `updateStudent` and `addStudent` on save is unaffected.

For the header image on restore, there are three cases. If `picturePath` was set, I call `showPickedImage` with it, which also sets `picturePath` again. That covers both a picked-but-not-yet-cropped image and a cropped one. If nothing was picked and a baby map exists, the remote `headerUrl` should show as before. Since `fillBabyInfo` and restore would then carry the same three lines for that, I move the remote display into a small private helper and call it from both places, so the placeholder drawable stays in one spot. In add mode with nothing picked, the header stays at its layout default, the same as a fresh add screen.

The camera icon is hidden only in the crop result case. So I store a boolean computed as `iv_camera_icon.getVisibility() == View.GONE` and hide the icon again on restore when it is true. Otherwise the icon keeps its layout visibility, which matches a screen that never completed a crop.

Gender goes through `setGender`, so the two checkboxes stay an exclusive pair. The framework probably restores the checked state of the boxes on its own after `onCreate`. Writing it explicitly costs nothing and does not depend on view ids or `saveEnabled` in the layout. The value is 1 when `cb_lady` is checked and 0 otherwise, the same rule the save branch uses to build `sex`.

There is one overriding detail. `Activity.onSaveInstanceState` is protected, but this file already declares `onCreate` as public. The base activity may also widen these lifecycle methods. So I declare the override public, which compiles against either a protected or a public base method, and I call super first so the framework still saves view hierarchy state.

The mid-crop scenario still works. If the process dies while the crop screen is open, the saved bundle holds the pending `cropPath` and `pickedPath`, and `picturePath` equals `pickedPath` because the picked image was shown first. On return, restore shows the picked image, and then the request code 2 branch reads `KEY_FILE_CROP` and shows the crop. If the crop is cancelled instead, `cropPath` keeps the pending value, exactly as an uninterrupted instance would today. I leave that behaviour alone because it is not what this task is about.

Under the new lines, the rename example shows "小红" after rotation and Save sends "小红" with the original `studentId`. The add-mode example shows "2019-05-01" and "妈妈", `birthday` is "2019-05-01", and the date dialog opens there. A recreated screen with a completed crop shows the cropped file, keeps the camera icon hidden and sends the crop path on save. Fresh launches, where the bundle is null, behave exactly as before. The comments on `onCreate` ordering and on `cropPath` need updating so they mention the restore path.

A Robolectric test should build the activity with a baby map and set a new name through the 2010 result. It should also run the date listener, pick the lady box, and for the crop, put a path into preferences and deliver request code 2. After `recreate()` on the controller, it should assert the three texts, that `cb_lady` is checked and `cb_man` is not, and that the camera icon is gone. A second case should recreate an add-mode screen with no map and check that blank fields stay blank, the remote header is not loaded, and the intent "id" is kept.

@@ -52,6 +52,21 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 0;
 
+	/**
+	 * Instance state keys for the edits in progress, so a recreated screen shows what the user
+	 * entered instead of the values from the intent.
+	 */
+	private static final String STATE_BABY_ID = "state_baby_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PICKED_PATH = "state_picked_path";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_CROPPED = "state_cropped";
+
 	private RelativeLayout rl_baby_name;
 	private RelativeLayout rl_baby_birthday;
 	private RelativeLayout rl_baby_relative;
@@ -73,11 +88,11 @@
 	private String babyId = "";
 	private int selectMode;
 	private String pickedPath; // 选中的图片路径
-	private String picturePath; // 最后显示的本地图片路径
+	private String picturePath; // 最后显示的本地图片路径，重建时用于恢复头像
 
 	/**
 	 * Sent with the save request; it stays null unless an image was picked and a crop path
-	 * created.
+	 * created. It is kept in the instance state, so a recreated screen still sends it.
 	 */
 	private String cropPath; // 裁剪文件路径
 
@@ -89,10 +104,16 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		activity = this;
-		// readIntent must run before fillBabyInfo, which reads the baby map it sets.
+		// readIntent must run before fillBabyInfo and restoreEditState, which read the baby map it
+		// sets.
 		readIntent();
 		initViews();
-		fillBabyInfo();
+		if (savedInstanceState != null) {
+			// Recreated: show the edits in progress rather than the values from the intent.
+			restoreEditState(savedInstanceState);
+		} else {
+			fillBabyInfo();
+		}
 	}
 
 	private void initViews() {
@@ -155,10 +176,57 @@
 		setGender(CommonUtils2.toInt(
 				(String) baby.get("sex"), 0));
 		// 显示头像
+		showBabyHeader();
+
+	}
+
+	// 显示宝宝的网络头像
+	private void showBabyHeader() {
 		String headerUrl = (String) baby.get("headerUrl");
 		ImageLoaderHelper.getInstance(context).displayImage(headerUrl,
 				iv_header, R.drawable.common_portrait_default);
-
+	}
+
+	// 恢复重建前正在编辑的宝宝信息
+	private void restoreEditState(Bundle savedState) {
+		// babyId is restored as the first instance left it: the intent id in add mode, the
+		// studentId in edit mode.
+		babyId = savedState.getString(STATE_BABY_ID);
+		tv_babyname.setText(savedState.getString(STATE_NAME));
+		tv_babybirthday.setText(savedState.getString(STATE_BIRTHDAY_TEXT));
+		birthday = savedState.getString(STATE_BIRTHDAY, "");
+		tv_babyrelative.setText(savedState.getString(STATE_RELATION));
+		setGender(savedState.getInt(STATE_SEX, 0));
+
+		pickedPath = savedState.getString(STATE_PICKED_PATH);
+		cropPath = savedState.getString(STATE_CROP_PATH);
+		String restoredPicture = savedState.getString(STATE_PICTURE_PATH);
+		if (!TextUtils.isEmpty(restoredPicture)) {
+			// A local image was picked or cropped before recreation.
+			showPickedImage(restoredPicture);
+		} else if (baby != null) {
+			showBabyHeader();
+		}
+		if (savedState.getBoolean(STATE_CROPPED, false)) {
+			iv_camera_icon.setVisibility(View.GONE); // 隐藏相机照片
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_ID, babyId);
+		outState.putString(STATE_NAME, tv_babyname.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, tv_babybirthday.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_RELATION, tv_babyrelative.getText().toString());
+		// Same rule as the save request: 1 when the lady box is checked, otherwise 0.
+		outState.putInt(STATE_SEX, cb_lady.isChecked() ? 1 : 0);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putBoolean(STATE_CROPPED,
+				iv_camera_icon.getVisibility() == View.GONE);
 	}
 
 	@Override
